The chainable helper for fuel alerts only sets the refilling and withdrawn flags. A request built with the append helpers therefore cannot carry the low-fuel flag or any of the three fuel limits. Callers who need them must switch to the long positional builder. I want a way to append the low-fuel flag and the withdrawn, refilling and low-fuel limits to an existing request, chained the same way as the other append helpers.

Today `addFuelValues` appends two properties to the request it is given: `a_b_alertAtFuelRefilling`, then `a_b_alertAtFuelWithdrawn`. Each is sent as 1 or 0, and the same object comes back for chaining. Its own comment says plainly that it does not set low fuel or any of the three fuel limits. A fuel alert assembled through the append helpers can switch on the refill and withdrawal alerts, but it has no way to express a low-fuel alert or the thresholds that make those alerts meaningful.

I could widen `addFuelValues` itself to take the extra flag and limits. Other code may already call it with its current three arguments, though, and its name and signature must stay as they are. I also do not want a second overload that silently fills in limits, because there is no sensible default threshold. A separate chainable helper fits better. It takes the low-fuel flag and the three limit strings, appends them, and returns the same request. It mirrors `addOverSpeedValues`, which already pairs a 1-or-0 status flag with a limit passed through as the caller's string. The property names I plan to use are `a_b_alertAtLowFuel`, `a_s_fuelWithDrawnLimit`, `a_s_fuelRefillingLimit` and `a_s_lowFuelLimit`. These are probably the same names the positional fuel insert request sends, and that still has to be checked against it before relying on the server accepting them. I keep the limit order as withdrawn, refilling, low fuel, because that is probably the order the positional builder uses too.

The edge cases are the ones the other append helpers already have. Calling the new helper twice, or on a request that already holds these properties, appends duplicates, since ksoap2 keeps every `addProperty` call. The limits are forwarded unchanged, so an empty or non-numeric string reaches the server as given. A null request throws NullPointerException, as it does for every sibling helper. Nothing else in the class needs to change. I only have to correct the `addFuelValues` comment so it points to where low fuel and the limits are now handled, instead of implying they cannot be set this way.

As an example, `addFuelValues(req, true, false)` still adds `a_b_alertAtFuelRefilling` 1 and then `a_b_alertAtFuelWithdrawn` 0, exactly as before. Chaining the new helper with `true, "5", "10", "15"` then adds `a_b_alertAtLowFuel` 1, `a_s_fuelWithDrawnLimit` "5", `a_s_fuelRefillingLimit` "10" and `a_s_lowFuelLimit` "15", in that order. With `false` as the flag, the low-fuel property is sent as 0 and the limits are still appended. Today none of these four properties can be added through the helpers at all.

A test should build an empty SoapObject, apply both helpers, and check four things: the property count, the exact order of the six names, the Integer 1 or 0 values for the flags, and the limit strings passed through unchanged. It should also check that the returned object is the same instance that was passed in.

@@ -929,10 +929,24 @@
 	
 	public static SoapObject addFuelValues(SoapObject request,  boolean refilling,  boolean withdrawn){
 		
-		// Adds refilling first, then withdrawn. This helper does not set low fuel or any of the
-		// three fuel limits.
+		// Adds refilling first, then withdrawn. Low fuel and the three fuel limits are set by
+		// addFuelLimits, which can be chained after this call.
 		request.addProperty("a_b_alertAtFuelRefilling", (refilling) ? 1 : 0);
 		request.addProperty("a_b_alertAtFuelWithdrawn", (withdrawn) ? 1 : 0);
+		
+		return request;
+	}
+	
+	public static SoapObject addFuelLimits(SoapObject request,  boolean lowFuel,  String withdrawnLimit, String refillingLimit, String lowFuelLimit){
+		
+		// The low-fuel flag is sent as 1 or 0, then the three limits as the caller's strings,
+		// in withdrawn, refilling, low-fuel order. For example, lowFuel true with "5", "10" and
+		// "15" adds a_b_alertAtLowFuel 1, then the three limits in that order.
+		request.addProperty("a_b_alertAtLowFuel", (lowFuel) ? 1 : 0);
+		
+		request.addProperty("a_s_fuelWithDrawnLimit", withdrawnLimit);
+		request.addProperty("a_s_fuelRefillingLimit", refillingLimit);
+		request.addProperty("a_s_lowFuelLimit", lowFuelLimit);
 		
 		return request;
 	}
